The payment library gives up on a whole server list when a single element in it is bad. When the saved-card list of a payment info response holds one card that cannot be read, for example a missing field or an expiry date shorter than four characters, every card after it is silently dropped. When a successful payment response carries a key/value list with one broken entry, the entries read so far are kept, a generic success entry is tacked on and the reported message is overwritten. A bad element should be skipped on its own, and everything else in the list should still be used.

Two places in this class turn a JSON array from the server into a list of objects, and both treat the array as all-or-nothing once something goes wrong. In `requestPaymentInfo`, the saved cards are read in a loop inside one `try` whose `catch` carries the comment that a broken card list stops reading further cards. In `requestPayment`, a successful response is expected to carry a JSON array of key/value pairs in its message. That array is also walked inside one `try`, and its `catch` appends a fallback entry.

On the card side, `getJSONObject`, each `getString` and the two `substring` calls on the expiry date can throw. Any of them ends the loop. Cards that were already complete have been added to `CardStore.cards` and to the `TransactionInfo`, because the adds happen at the end of each iteration, but nothing after the failing card is offered. Take a list with two cards where the first has an `ExpireDate` of "0" and the second is complete. `substring(0,2)` throws on the first, and the user sees no saved card at all, even though the second card is fine.

On the result side, `keyVal.setValue(entry.getString("value"))` sits outside the small inner `try`. A missing "value" therefore escapes to the outer `catch`, which adds a fresh entry with the success text and sets `message` to that text. For `[{"key":"RRN","value":"123"},{"key":"Amount"}]` the list ends up as the RRN entry followed by the generic success entry, and the message becomes the success text. The handlers get a mix of real data and a placeholder, and any message an empty-key entry supplied earlier is lost.

What I want in both places is per-element tolerance. An element that cannot be read is skipped, the elements after it are still read, and the outcome for well-formed input stays exactly as it is today.

For the cards, the smallest honest fix is a `try` around the body of each iteration, with the outer `try` kept only for the parse of the `CardList` string itself. A card is still added only after every field has been read, so a half-read card never reaches `CardStore.cards`. A card with an expiry date that is too short is skipped, not kept without an expiry. I also read `ExpireDate` once into a local instead of three times, and pass the already-read `cardNo` to `setFormattedCardNo`, which reads the same key. The `cardCount` computed from `toString().equals("[]")` goes away. `length()` is already 0 for an empty array, so bounding the loop by `cardArray.length()` gives the same count.

I considered pulling the card loop into its own method as well, but it is short and reads naturally where it stands. Wrapping each iteration keeps the shape of the code familiar. The outer comment now describes the one case that remains for it: a `CardList` that does not parse, which still offers no saved cards, as before.

The result list is different. Its logic is long and nested and lives deep inside an anonymous listener, so I move it into a private static method that takes the message and the target list and returns the message to report. The caller keeps its `items.clear()` and the status check, and its success branch shrinks to one call whose result is assigned to `message`. A static method with no dependence on Volley can also be exercised directly.

Inside the new method, the entry object, its key and its value are read together in one `try`. If that fails, the entry is skipped with `continue`. Only after all three are read is a `KeyValue` built and added, so the list holds complete entries only. An entry whose key is empty still supplies the message, compared the same way as before, and the later such entry wins, as today.

The old code also has branches that pick the error wording when the status is not 0. The whole block sits in the `else` of `if(paymentResult.getStatus()!=0)`, and nothing in between changes the status, so those branches can never run. The helper therefore drops the status check and uses the success text wherever the old code would have, and it keeps the `message == null` default inside the loop as before.

Two fallbacks stay. If the message does not parse as a JSON array at all, the list gets the single success entry and the message becomes the success text, exactly as the old outer `catch` did. If the array has elements but none of them can be read, the same fallback applies. That case used to reach the outer `catch` on the first element, so an array made only of bad entries gives the same result as before: one success entry and the success text. An empty array still yields an empty list and leaves the message untouched, because the fallback is guarded by a non-zero length and a zero read count.

With the new lines, the earlier example gives a list with only the RRN entry. The message stays as it came in, because no entry has an empty key, which is what a fully well-formed array without such an entry gives today too. The two-card example now offers the second card and skips the first. For a list of cards or entries with no bad element, the results are the same as before, element for element and in the same order.

A caller would notice only these cases. More saved cards appear when one is malformed. A partly malformed result list no longer contains the extra success entry, and its message is no longer replaced by the success text. Nothing changes in the request bodies, the error codes or the texts used. The surrounding `catch` that keeps the message read so far is left in place, although the helper itself no longer throws.

Tests should pin down the boundaries. For the result list: a well-formed array with and without an empty-key entry; an array whose middle entry lacks "value"; an array made only of bad entries; an empty array; and a message that is plain text. Each should check both the list contents and the returned message. For the cards: a response whose first card has a short expiry date and whose second is complete, where only the second may reach `CardStore.cards`; and a card whose formatted number is the text "null", which must still be left out without stopping the loop.

@@ -236,26 +236,30 @@
 
                         try {
                             JSONArray cardArray = new JSONArray(jObjectData.getString("CardList"));
-                            int cardCount = cardArray.toString().equals("[]") ? 0 :cardArray.length();
-
-                            for (int i = 0; i < cardCount; i++) {
-                                JSONObject jObjectCard = cardArray.getJSONObject(i);
-                                String cardNo = jObjectCard.getString("FormatedCardNo");
-                                if (!"null".equals(cardNo)) {
-                                    CardInfo card = new CardInfo();
-                                    card.setCardNumber(jObjectCard.getString("CardNumber"));
-                                    card.setFormattedCardNo(jObjectCard.getString("FormatedCardNo"));
-                                    card.setCardToken(jObjectCard.getString("CardToken"));
-                                    if( !"null".equals(jObjectCard.getString("ExpireDate"))){
-                                        card.setExpireMonth( jObjectCard.getString("ExpireDate").substring(0,2));
-                                        card.setExpireYear( jObjectCard.getString("ExpireDate").substring(2,4));
+
+                            for (int i = 0; i < cardArray.length(); i++) {
+                                try {
+                                    JSONObject jObjectCard = cardArray.getJSONObject(i);
+                                    String cardNo = jObjectCard.getString("FormatedCardNo");
+                                    if (!"null".equals(cardNo)) {
+                                        CardInfo card = new CardInfo();
+                                        card.setCardNumber(jObjectCard.getString("CardNumber"));
+                                        card.setFormattedCardNo(cardNo);
+                                        card.setCardToken(jObjectCard.getString("CardToken"));
+                                        String expireDate = jObjectCard.getString("ExpireDate");
+                                        if( !"null".equals(expireDate)){
+                                            card.setExpireMonth( expireDate.substring(0,2));
+                                            card.setExpireYear( expireDate.substring(2,4));
+                                        }
+                                        CardStore.cards.add(card);
+                                        paymentInfo.addCard(card);
                                     }
-                                    CardStore.cards.add(card);
-                                    paymentInfo.addCard(card);
+                                } catch (Exception ex) {
+                                    // a malformed card is skipped, the cards after it are still read
                                 }
                             }
                         } catch (Exception ex) {
-                            // a broken card list stops reading further cards
+                            // an unreadable card list offers no saved cards
                         }
                     } catch (JSONException err) {
                         err.printStackTrace();
@@ -372,55 +376,8 @@
                     else {
                         items.clear();
 
-                        try {
-                            // on success the message carries a JSON array of key/value pairs
-                            JSONArray entries = new JSONArray(message);
-
-                            for (int i = 0; i < entries.length(); i++) {
-                                JSONObject entry = entries.getJSONObject(i);
-
-                                KeyValue keyVal=new KeyValue();
-                                keyVal.setKey(entry.getString("key"));
-                                keyVal.setValue(entry.getString("value"));
-
-                                try {
-                                    if(entry.getString("key").equals("")){
-                                        message=entry.getString("value");
-                                    }
-                                   if(message == null) {
-                                        if (paymentResult.getStatus() == 0)
-                                            message = "تراکنش موفق";
-                                        else
-                                            message = " خطایی رخ داده";
-                                    }
-                                }
-                                catch (Exception err) {
-                                    if(message == null) {
-                                        if (paymentResult.getStatus() == 0)
-                                            message = "تراکنش موفق";
-                                        else
-                                            message = " خطایی رخ داده";
-                                    }
-                                }
-                                items.add(keyVal);
-                            }
-
-                        } catch (Exception err) {
-                            if(paymentResult.getStatus()==0) {
-                                KeyValue keyVal=new KeyValue();
-                                keyVal.setKey("");
-                                message="تراکنش موفق";
-                                keyVal.setValue(message);
-                                items.add(keyVal);
-                            }else {
-                                message = "خطایی رخ داده";
-
-                                KeyValue keyVal=new KeyValue();
-                                keyVal.setKey("");
-                                keyVal.setValue(message);
-                                items.add(keyVal);
-                            }
-                        }
+                        // on success the message carries a JSON array of key/value pairs
+                        message = readResultItems(message, items);
                     }
                 }
                 catch (Exception ex) {
@@ -460,6 +417,59 @@
     }
 
 
+
+    // Reads the key/value pairs that a successful payment response carries in its message
+    // into target and returns the message to report. An entry that cannot be read is
+    // skipped and the entries after it are still read. When the message is no JSON array,
+    // or none of its entries can be read, a single success entry stands in for them.
+    private static String readResultItems(String message, ArrayList<KeyValue> target) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(message);
+        } catch (Exception err) {
+            return addSuccessItem(target);
+        }
+
+        int readCount = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            String key;
+            String value;
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                key = entry.getString("key");
+                value = entry.getString("value");
+            } catch (Exception err) {
+                // a malformed entry is skipped, the entries after it are still read
+                continue;
+            }
+
+            KeyValue keyVal=new KeyValue();
+            keyVal.setKey(key);
+            keyVal.setValue(value);
+            if(key.equals("")){
+                message=value;
+            }
+            if(message == null) {
+                message = "تراکنش موفق";
+            }
+            target.add(keyVal);
+            readCount++;
+        }
+
+        if (entries.length() > 0 && readCount == 0) {
+            return addSuccessItem(target);
+        }
+        return message;
+    }
+
+    private static String addSuccessItem(ArrayList<KeyValue> target) {
+        String message="تراکنش موفق";
+        KeyValue keyVal=new KeyValue();
+        keyVal.setKey("");
+        keyVal.setValue(message);
+        target.add(keyVal);
+        return message;
+    }
 
     // XOR-decodes a string with a key stream that CipherUtil mixes per character
     static private String decrypt(String source,String mixKey,String xorKey) {
